When live playback is far enough from the target latency to need a corrective seek, the controller repeats that seek on every check until the measured latency catches up. Corrective seeks should be spaced out so each one can take effect, avoiding needless repeated seeking.

In `applyCorrection`, any drift distance above `config.seekThreshold` sets `timeShifting` and calls `playbackService.timeShift(targetOffset)`. The decision depends only on the current drift, and nothing records that a seek has just been requested. The function is probably driven by a short polling loop, and a seek probably needs longer than one pass to show up in the measured latency. With a `seekThreshold` of 5 and a drift of -6, a pass at 10000 ms seeks, and a pass at 10025 ms that still measures -6 seeks to the same offset again.

I want a minimum interval between corrective seeks, so I record the time of each one in `lastSeekCorrectionTime` and compare it with `timeProvider.currentTime`. In the example, the pass at 10025 ms now sees 25 ms elapsed and leaves the seek alone, while a pass at 11000 ms sees exactly 1000 ms and may seek again if the drift persists. Raising `seekThreshold` would not help, because it changes which drifts deserve a seek rather than how often one is issued. `timeShifting` is also a poor guard: it marks where a shift came from, not whether the latency has settled.

A skipped seek returns true, the same result as a pass that does seek, so the caller still treats the drift as handled. I prefer this to falling through to the rate correction, which could change the speed on the basis of a latency reading that the pending seek is about to make obsolete. The cost is that a new large drift arising just after a seek waits up to one second. Drifts that only cross `playbackRateThreshold` are handled as before.

The stored time starts as null, so the first seek is never delayed, whatever the clock reads. A negative elapsed time falls outside the accepted range, so a clock that moves backwards cannot block seeks. The constructor keeps its parameters, so the factory that builds the controller needs no change. A test should use a controllable clock and pin down one seek at 10000 ms, none at 10025 ms or 10999 ms, and a second at 11000 ms.

@@ -91,6 +91,11 @@
     private var lastUpdateTime = -1L
 
     /**
+     * Timestamp of the last corrective seek, or null when there has been none.
+     */
+    private var lastSeekCorrectionTime: Long? = null
+
+    /**
      * For live content, switches from the stopped-state loop to the correction loop.
      */
     private val playListener: (PlayerEvent.Play) -> Unit = {
@@ -354,17 +359,26 @@
         // The seek check takes priority over the rate check. With seekThreshold 5 and
         // playbackRateThreshold 0.5, a distance of 6 seeks, 1 changes speed and 0.3 returns false.
         // Both comparisons are strict, so a distance equal to a threshold does not trigger.
+        // A seek that would follow the previous corrective seek too closely is skipped.
         val driftDistance = abs(drift)
         val applyRateCorrection = config.playbackRateThreshold < driftDistance
         val applySeekCorrection = config.seekThreshold < driftDistance
 
         if (applySeekCorrection) {
+            val currentTime = timeProvider.currentTime
+            val elapsed = lastSeekCorrectionTime?.let { currentTime - it }
+            if (elapsed != null && elapsed in 0L until MIN_SEEK_CORRECTION_INTERVAL_MILLISECONDS) {
+                // Give the previous seek time to show up in the measured latency
+                return true
+            }
+
             timeShifting = true
 
             // move offset back into target range
             val targetOffset = -lowLatencyConfig.targetLatency
             // Seeks to the configured target latency, not to any override.
             playbackService.timeShift(targetOffset)
+            lastSeekCorrectionTime = currentTime
 
             return true
         }
@@ -497,6 +511,11 @@
         private const val MAX_DRIFT_CORRECTION_THRESHOLD = 75L
 
         /**
+         * The minimum time between two corrective seeks.
+         */
+        private const val MIN_SEEK_CORRECTION_INTERVAL_MILLISECONDS = 1000L
+
+        /**
          * Marks an unknown duration.
          */
         private const val TIME_UNSET = -9223372036854775807L
